Holding a direction key on a screen that repeats keys feels wrong. The first press is sent twice in the same frame, so a single tap moves two steps. After that the key repeats on every frame with no pause, which makes it hard to move just one step. Keys can also get stuck: a release that arrives while the screen ignores input, or while the app is hidden, is lost, and the key keeps repeating. The wanted behaviour is the usual one on a phone. A press is sent once. Repeats start only after a short pause and then come at a steady rate. A release is never lost. When two keys overlap, releasing the newer one hands the repeat back to the older one that is still down.

Today a key press travels from keyPressed into the event queue. It is handled at the start of step(). In the KEY branch of handle, with no popup open, the code does two things: heldKey = code, then screen.keyPressed(code). Still in the same step(), after sceneManager.update(), comes a second test. If heldKey is non-zero, no popup is open, and the screen has handleKeyRepeat, Device.repeatEnabled and inputEnabled all set, it calls screen.keyPressed(heldKey) again. So a screen that repeats keys gets every press twice in the frame the key went down. The field's own comment says the key is "sent again every frame", and that is what happens from then on. There is no delay before repeating and no rate slower than the frame rate.

Here is a worked case with speed 20. A key goes down in the frame where frames is 100. The screen gets keyPressed twice in that frame, then once more in each of frames 101, 102, 103 and so on, for as long as the key is down. A tap that lasts three frames therefore moves four steps. The sequence I want for the same press is one call at frame 100, nothing until frame 108, then one call every other frame: 108, 110, 112. That is the 400 ms pause and 100 ms rate that phones commonly use, counted in frames.

I count in frames rather than milliseconds because the loop already runs at LevelSettings.speed steps a second, and frames is the only clock that step() keeps. The test helper drives the canvas by calling step() by hand with no real time passing, so a wall-clock timer would make repeats depend on how fast the test machine is. Converting once, as millis times LevelSettings.speed over 1000, gives numbers a test can predict exactly. I clamp the result to at least one frame, so a slow speed setting cannot produce a zero delay that sends the press twice in its own frame. I cast the product to int so the expression compiles whatever integer type speed has.

The two timings become public constants, REPEAT_DELAY and REPEAT_INTERVAL, in milliseconds. A single private field, nextRepeat, holds the frame in which the held key is due again. Whenever a key becomes the held key, nextRepeat is set to the current frame plus the delay in frames. In step(), the existing guard stays exactly as it is, but it now calls a small method. That method does nothing until frames reaches nextRepeat. Then it moves nextRepeat forward by the interval and sends heldKey. Because the press is handled earlier in the same step() with nextRepeat already in the future, the double send in the first frame cannot happen.

I considered a simpler fix: skip the repeat only in the frame of the press. That removes the double send but keeps the every-frame rate, which is the real usability problem. A counter of frames since the press would also work, but it would need a second field to remember when the last repeat went out. A single "due" frame covers both the first delay and the steady interval.

The stuck-key problem comes from where releases are handled. handle returns at once when there is no screen or when screen.inputEnabled is false, and the RELEASE branch sits after that return. If a key is released while a screen has input switched off, for example during a transition, the release is dropped and heldKey keeps its value. When input comes back on, the key starts repeating with no finger on it. Releases are bookkeeping that must never be skipped. So I move the heldKey update to the very top of handle, before the screen check. The RELEASE case itself then only forwards keyReleased to the screen when no popup is open, as it does now.

The same reasoning applies to hiding. When the phone takes the display away, for a call for example, the platform may never report the release of a key that was down. hideNotify only stopped the music. Now it also queues a HIDDEN event, which handle processes before the screen check and which forgets every held key. I queue the event rather than clearing the fields directly because hideNotify runs on the system thread, while the held-key state is read and written by the game loop in step(). Going through the same event Vector keeps all changes to that state on one thread. The loop keeps stepping while hidden, so the event is consumed on the next frame.

Overlapping keys deserve attention too. Today, if 4 is held and 6 is pressed, heldKey becomes 6. When 6 is released, heldKey becomes 0 even though 4 is still down, and 4 stops repeating. Releasing 4 first while 6 is down already does the right thing, because the existing test only clears heldKey when the released code matches. I keep a Vector of the codes that are down, stored as Integer objects, with the most recent last. When the key that is repeating is released and others remain, the last of them becomes the held key again. It starts with a fresh delay, so it does not jump straight into repeating, and it is not sent again at the moment of the handover.

This list has to respect the places elsewhere that set heldKey to 0 on purpose. SceneManager does so on a screen change, showPopup does so, and fireSoftKey does so. A key held across a screen change must not come back later on the new screen. I handle this with one rule. When a key is pressed and heldKey is already 0, any older entries in the list are stale, so the list is cleared before the new code is added. When a key is released, a held key is only restored if the released code was the one repeating. After an external clear, heldKey is 0, so no release can bring an old key back. I also require the code to be non-zero, so that releasing an unmapped key (toCode gives 0) while heldKey is 0 cannot trigger a restore. Pressing a code that is already in the list moves it to the end instead of adding a duplicate.

Keys pressed while a popup is open go to the popup and are not recorded, which matches the current behaviour of not setting heldKey in that case. Their release still removes nothing harmful from the list. The soft keys never enter the list, because that branch fires the command and never reaches the held-key path.

Callers see no change in the public API. heldKey keeps its name and meaning, so SceneManager's display.heldKey = 0 still cancels a repeat. keyPressed, keyReleased, step and the other methods the test helper calls stay the same. The helper's usual pattern is keyPressed then keyReleased then step. Within that one step the press sets heldKey and the release clears it, so nothing repeats, exactly as before. The field comment on heldKey becomes false, so I rewrite it to describe the delay and interval.

One edge case remains. If input is disabled while a key stays down, nextRepeat may pass during that time. When input comes back, the first repeat fires at once instead of waiting a full delay. The key really is still down, so that is acceptable. frames only advances when a screen exists, and nextRepeat is measured against the same counter, so frames with no screen do not consume the delay.

A test should hold a key on a repeating screen and count keyPressed calls over steps. It should check one call on the first step, none until the delay in frames has passed, then one call per interval. It should check that a release handled while inputEnabled is false still stops the repeat. It should check that pressing two keys and releasing the newer one resumes the older one only after a fresh delay. And it should check that after a screen change, releasing a newer key does not revive a key held on the old screen.

@@ -15,7 +15,12 @@
 
 	public static final int SOFT_LEFT = -6;
 	public static final int SOFT_RIGHT = -7;
-	private static final int KEY = 0, RELEASE = 1, POINTER = 2, POINTER_UP = 3;
+	private static final int KEY = 0, RELEASE = 1, POINTER = 2, POINTER_UP = 3, HIDDEN = 4;
+	/**
+	 * How long, in milliseconds, a key is held before it starts to repeat, and how long between
+	 * two repeats after that.
+	 */
+	public static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
 
 	/**
 	 * The id of the last command fired.
@@ -25,12 +30,19 @@
 	public SceneManager sceneManager;
 	public AlertDialog activePopup;
 	/**
-	 * The key held down, sent again every frame to screens that repeat keys.
+	 * The key held down, sent again to screens that repeat keys: first REPEAT_DELAY after it went
+	 * down, then every REPEAT_INTERVAL.
 	 */
 	public int heldKey;
 	public int frames;
 
 	private Vector events = new Vector();
+	/**
+	 * The keys down, as Integer codes with the last one pressed last, and the frame in which the
+	 * held key is sent again.
+	 */
+	private Vector heldKeys = new Vector();
+	private int nextRepeat;
 	private boolean running;
 	private int pressX, pressY;
 	private Image softKeyIcons = ResourceLoader.loadImage("/images/softkeys");
@@ -79,11 +91,60 @@
 		BaseScreen screen = sceneManager.current;
 		if (screen == null) return;
 		if (heldKey != 0 && activePopup == null && screen.handleKeyRepeat && Device.repeatEnabled && screen.inputEnabled) {
-			screen.keyPressed(heldKey);
+			repeatHeldKey(screen);
 		}
 		screen.update();
 		if (activePopup != null) activePopup.tick();
 		frames++;
+	}
+
+	/**
+	 * Sends the held key again once its frame has come, and sets the frame of the next repeat.
+	 */
+	private void repeatHeldKey(BaseScreen screen) {
+		if (frames < nextRepeat) return;
+		nextRepeat = frames + framesFor(REPEAT_INTERVAL);
+		screen.keyPressed(heldKey);
+	}
+
+	/**
+	 * Makes code the held key; its first repeat comes REPEAT_DELAY from this frame.
+	 */
+	private void hold(int code) {
+		heldKey = code;
+		nextRepeat = frames + framesFor(REPEAT_DELAY);
+	}
+
+	/**
+	 * Records a key going down. Keys left in the list after the held key was cleared elsewhere, as
+	 * on a screen change, are forgotten.
+	 */
+	private void keyDown(int code) {
+		if (heldKey == 0) heldKeys.removeAllElements();
+		Integer key = new Integer(code);
+		heldKeys.removeElement(key);
+		heldKeys.addElement(key);
+		hold(code);
+	}
+
+	/**
+	 * Records a key going up. When it was the held key, the last key still down takes over, with a
+	 * fresh delay.
+	 */
+	private void keyUp(int code) {
+		heldKeys.removeElement(new Integer(code));
+		if (code == 0 || code != heldKey) return;
+		heldKey = 0;
+		if (!heldKeys.isEmpty()) hold(((Integer) heldKeys.lastElement()).intValue());
+	}
+
+	/**
+	 * The number of frames, at least one, that last about the given milliseconds at
+	 * LevelSettings.speed frames a second.
+	 */
+	private static int framesFor(int millis) {
+		int n = (int) (millis * LevelSettings.speed / 1000);
+		return n > 0 ? n : 1;
 	}
 
 	public void showPopup(AlertDialog dialog) {
@@ -157,6 +218,8 @@
 	}
 
 	protected void hideNotify() {
+		// releases of keys down now may never come; the loop forgets them
+		events.addElement(new int[] { HIDDEN, 0, 0 });
 		if (sceneManager.current != null) sceneManager.current.stopMusic();
 	}
 
@@ -200,6 +263,14 @@
 	}
 
 	private void handle(int type, int a, int b) {
+		if (type == RELEASE) {
+			// kept even when input is off, so no key stays held
+			keyUp(toCode(a));
+		} else if (type == HIDDEN) {
+			heldKey = 0;
+			heldKeys.removeAllElements();
+			return;
+		}
 		BaseScreen screen = sceneManager.current;
 		if (screen == null || !screen.inputEnabled) return;
 		AlertDialog popup = activePopup;
@@ -212,15 +283,13 @@
 				if (popup != null) {
 					popup.keyPressed(code);
 				} else {
-					heldKey = code;
+					keyDown(code);
 					screen.keyPressed(code);
 				}
 			}
 			break;
 		case RELEASE:
-			code = toCode(a);
-			if (code == heldKey) heldKey = 0;
-			if (popup == null) screen.keyReleased(code);
+			if (popup == null) screen.keyReleased(toCode(a));
 			break;
 		case POINTER:
 			pressX = a;
